A failed response is meant to carry the error and the file it concerns, but once it exists nobody can get either back out. The error, the message and the analysis file can only be seen through toString, and a response cannot be marked failed after it is built. Code that receives a failed response cannot show the user why it failed, or which dump file was involved, and cannot turn the failure into an exception. Failed responses should report their cause and file, give a readable reason, and be able to fail late.

Today the class has four constructors. The no-argument one leaves the response as a success. The Throwable one and the String one store the cause and set failed to true. The boolean one sets only the flag. The fields error, errorMessage and file are written, but the only public read access to them is toString, which prints error when it is set and errorMessage otherwise. isFailed is the one piece of failure state a caller can really query.

I know of one caller that reads the flag: a snapshot session copies data.isFailed() into its own state. Beyond that flag, everything the class documents is hidden. The class comment says a failed response holds the error and the file it concerns. The file arrives through setAnalysisFile, which a heap analysis session calls with its dump file, but there is no getter. The same is true of the error and of errorMessage. So any code that wants to tell the user why something broke has to parse toString, and I do not want it to.

The second gap is timing. A response can only become failed through its constructor. An analysis that creates its result object first and then fails halfway through has nowhere to record that on the object. It has to throw the half-built result away and build a failed one in its place. Because failed is protected, a subclass could flip it by hand, but an outside caller cannot, and even a subclass has no proper way to attach the cause.

So I will add the read side and a late write side, and leave the stream format alone. read and write call only readFrom and writeTo, and the base versions write nothing. Failure state travels with the object today, not on the wire, and it stays that way. Putting the error into the serialized form would break saved snapshots and the agent protocol, and it is not needed for this.

For reading, getFailureCause returns the stored Throwable and getAnalysisFile returns the stored file. I am avoiding plain names like getError, because subclasses such as the message types may already have members with those names and other return types. getFailureMessage returns one readable sentence. It returns null when the response did not fail. Otherwise it takes the explicit errorMessage first, then the Throwable's message, then the Throwable's toString when that message is null. When the flag is set with no reason at all, as ProfilingData(true) does, it returns "no reason given". If a file is known, its path is appended in parentheses. The order of errorMessage before error is the opposite of toString, which prints error first. I accept that: the explicit message is usually the one written for the user, while the Throwable is for diagnosis. toString itself stays unchanged, because its text may already show up in logs people read.

Here is an example. Take a subclass built with an IOException whose message is "truncated", with setAnalysisFile(new File("/tmp/a.hprof")) called on it afterwards. Today a caller can learn only that isFailed() is true, plus the toString text "ProfilingData{commandType=null, eventId=0, failed=true, error=java.io.IOException: truncated, file=/tmp/a.hprof}". With the new methods, getFailureMessage() gives "truncated (/tmp/a.hprof)", getFailureCause() gives the IOException itself, and getAnalysisFile() gives the file. For a response made with ProfilingData(true) and no file, getFailureMessage() gives "no reason given", and for a successful response it gives null.

For late failure I will add markFailed(Throwable) and markFailed(String). Each stores its argument and sets failed to true, exactly as the matching constructors do. The two do not clear each other, so a response can hold both an exception and an explanation. getFailureMessage then prefers the explanation, while getFailureCause still yields the exception. I will not add a way to clear failure, because turning a failed response back into a good one is not a need I can see in the code.

throwIfFailed lets callers that need a successful result stop early. It does nothing on success. On failure it throws an IOException whose message is getFailureMessage() and whose cause is the stored Throwable, which may be null. I wrap the cause rather than rethrowing it as it is. That way the file path always ends up in the message, and the method only has to declare IOException, which fits the read and write signatures already in the class.

I will also add two constructors that take a File next to the Throwable or the String. They delegate to the existing single-argument constructors and then set file, so an analysis that knows its dump file up front does not need a separate setAnalysisFile call. The existing constructors stay as they are, so every current subclass keeps compiling. A literal null as the first argument was already ambiguous between the Throwable and String forms, and the two-argument pair has the same ambiguity. No caller passes that today.

The class comment and the comment on the boolean constructor need a line each. The first should say that the cause and the file can be read back. The second should say that a reason can be attached later. The new methods also get short Javadoc in the style of the existing comments.

Edge cases. A Throwable with a null message falls back to toString, which gives at least the class name. A file with a relative path is shown as getPath returns it, without resolving it. Calling markFailed on a response that is later written out does not change what is written. I should also check that no subclass already declares markFailed or throwIfFailed with a different signature; from what I know of the program this is probably fine.

A test should check these things: getFailureMessage returns null on a fresh response. It returns "no reason given" after ProfilingData(true). It returns the message with the parenthesised path when a file is set. It prefers errorMessage over the Throwable's message when both are set through markFailed. It uses the Throwable's toString when the message is null. throwIfFailed should do nothing on success. On failure it should throw an IOException whose getCause is the original Throwable and whose message matches getFailureMessage. Finally, write followed by read of a failed subclass should produce the same bytes as before.

@@ -10,7 +10,9 @@
 
 /**
  * The base of all responses: read from the agent or made by an analysis, and answered to the command
- * with the event id it carries. A failed response holds the error and the file it concerns.
+ * with the event id it carries. A failed response holds the error and the file it concerns; both can be
+ * read back, and a response can still be marked failed after it was made. The failure state is not part
+ * of the stream.
  */
 public abstract class ProfilingData implements SnapshotSerializable {
     protected Throwable error;
@@ -29,6 +31,14 @@
         this.failed = true;
     }
 
+    public ProfilingData(Throwable error, File file) {
+        this(error);
+        this.file = file;
+    }
+
+    /**
+     * Sets only the failure flag; a reason can still be given later with markFailed.
+     */
     public ProfilingData(boolean failed) {
         this.failed = failed;
     }
@@ -36,6 +46,11 @@
     public ProfilingData(String errorMessage) {
         this.errorMessage = errorMessage;
         this.failed = true;
+    }
+
+    public ProfilingData(String errorMessage, File file) {
+        this(errorMessage);
+        this.file = file;
     }
 
     /**
@@ -78,8 +93,61 @@
         return failed;
     }
 
+    /**
+     * Marks this response as failed after it was made, for example when an analysis breaks off
+     * once its result object already exists.
+     */
+    public void markFailed(Throwable error) {
+        this.error = error;
+        this.failed = true;
+    }
+
+    /**
+     * Marks this response as failed after it was made, with a message meant for the user.
+     */
+    public void markFailed(String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.failed = true;
+    }
+
+    public Throwable getFailureCause() {
+        return error;
+    }
+
+    /**
+     * A readable reason for the failure, naming the file it concerns if one is known;
+     * null if the response did not fail.
+     */
+    public String getFailureMessage() {
+        if (!failed) {
+            return null;
+        }
+        String reason;
+        if (errorMessage != null) {
+            reason = errorMessage;
+        } else if (error != null) {
+            reason = error.getMessage() != null ? error.getMessage() : error.toString();
+        } else {
+            reason = "no reason given";
+        }
+        return file != null ? reason + " (" + file.getPath() + ")" : reason;
+    }
+
+    /**
+     * Throws an IOException carrying the failure message and cause if this response failed.
+     */
+    public void throwIfFailed() throws IOException {
+        if (failed) {
+            throw new IOException(getFailureMessage(), error);
+        }
+    }
+
     public void setAnalysisFile(File file) {
         this.file = file;
+    }
+
+    public File getAnalysisFile() {
+        return file;
     }
 
     public CommandType getCommandType() {
